The dismiss button in our action dialog always reads "Отмена", whatever the dialog asks. Where the action is itself a cancellation, that label is ambiguous. Let the code that creates a dialog choose the dismiss text, and keep "Отмена" for dialogs that don't specify one.

The kind-1 branch calls UiComponents.DialogTextButton with the literal "Отмена" and onDismiss. The constructor lets a caller supply onDismiss but no text to go with it, so the wording is the same for every dialog. If a dialog asks whether to cancel an upload, a button reading "Отмена" could mean either "cancel the upload" or "leave this dialog", and the caller has no way to clear that up.

I add a String property, dismissLabel, with "Отмена" as its default. It goes after kind, the current last constructor parameter, so Kotlin code that passes today's arguments by position still compiles and still gets the same label. Placing it beside onDismiss would read better, but it would shift the later positional arguments. A constructor default is enough here, and a nullable label with a fallback at the button would only add a second state to handle. Any Java code that constructs this class would have to pass the new argument, so that still has to be checked.

The kind-0 branch builds a second ActionDialogContent with kind 1, and that copy is the one that draws the button. The copy therefore has to receive dismissLabel explicitly. If it were left out, the code would still compile, but the default would silently replace the caller's text. The other DialogTextButton arguments stay as they are. The comment above the call speaks of a fixed-label button, which stops being true, so I reword it.

With dismissLabel set to "Назад", the kind-0 instance passes "Назад" to its copy and the button reads "Назад"; today no argument can produce that. With the argument omitted, the button reads "Отмена" both before and after. A test should start from a kind-0 instance with a custom label and check the text that is drawn, because a test starting at kind 1 would miss a lost hand-over. A second case should omit the label and expect "Отмена".

@@ -30,7 +30,10 @@
     val subtitle: String,
     val onAction: dm.a_2,
     val enabled: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Text of the button wired to onDismiss. It comes last and has a default, so callers that
+    // pass only the other arguments keep the usual label.
+    val dismissLabel: String = "Отмена"
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p is the composer and p1 an Int of flags. Both branches return Unit, and every kind other
@@ -65,7 +68,9 @@
                                 subtitle,
                                 onAction,
                                 enabled,
-                                1
+                                1,
+                                // Without this the copy would fall back to the default label.
+                                dismissLabel
                             ),
                             composer
                         ),
@@ -238,10 +243,10 @@
                         rowMaterialized,
                         h4.g_2.d
                     )
-                    // The buttons appear in call order, so the fixed-label button wired to
-                    // onDismiss comes first.
+                    // The buttons appear in call order, so the button labelled dismissLabel and
+                    // wired to onDismiss comes first.
                     UiComponents.DialogTextButton(
-                        "Отмена",
+                        dismissLabel,
                         onDismiss,
                         null,
                         false,
